The month grid marks the weekend only in its header row: the Friday and Saturday labels get the holiday colour, but the day cells under them look exactly like weekdays unless a named holiday falls on them. The weekend is also fixed to those two columns, so someone who keeps a different weekend cannot change it.

Weekend days of the shown month should get the holiday look in the grid, matching the headers. Which days count as the weekend should come from a stored setting under the key "weekend_days". Without that setting, Friday and Saturday stay the weekend, so today's headers do not change.

Today the weekend lives in one place only. setupDayHeaders colours every header with the normal date colour and then overrides it with the holiday colour when the loop index is 5 or 6. getDayName numbers the headers from 1 for "রবি" to 7 for "শনি", so loop index 5 is "শুক্র" and index 6 is "শনি". bindCell never looks at the weekday at all. A cell gets setHolidayHighlighted(true) only when helper.hasAnyHoliday reports a named holiday for that day, so an ordinary Friday looks the same as a Tuesday.

The cause is that the weekend is a literal condition inside the header loop, not something the cells can ask about. I want one question, "is this column a weekend?", that both the header loop and bindCell use. Making the answer come from a preference also removes the hard-coded pair without changing how the headers look for people who never set it.

For storage I follow the existing "date_style" setting, which is an int read with prefs.getInt from the "myprefs" file. The new "weekend_days" value is a bit mask, with bit i set when grid column i, counting from 0 for Sunday, is a weekend. The default is (1 << 5) | (1 << 6), which is 96 and marks exactly the two columns the header loop colours now. I mask the stored value with 0x7F so stray high bits or a negative number cannot mark columns that do not exist. I also add a public constant for the key, because whatever settings screen writes the value has to use the same string. Existing keys and their meanings stay as they are.

isWeekendColumn takes a column from 0 to 6 and tests its bit. For anything outside that range it returns false, so a bad argument means "not a weekend" and never throws. In setupDayHeaders the condition i==6||i==5 becomes isWeekendColumn(i), and the comment above it changes to match, since it would otherwise still claim the sixth and seventh columns are always the weekend.

In bindCell the weekday comes from the cell index. The layout has seven cells per row under the seven headers, so cellIndex % 7 is the header column. The wrap-around in loadDate does not change this. When start + month_days is over 35, the extra days go to cells 0, 1, … instead of 35, 36, …, and since 35 is a multiple of 7 both index the same column. So a wrapped day still sits under its own weekday header. The check goes inside the existing month.getMonth()==date.getMonth() branch, before the holiday lookup. Cells from the previous or next month keep only their dimmed look, and the comment saying those cells skip the holiday lookup and are dimmed stays true.

I considered moving the weekend into CalenderView or DayDetailsHelper. But only this fragment knows which column a cell sits in, and the helper answers questions about named holidays, not layout. Keeping the weekend logic next to the grid code keeps it simple. I also considered calling a weekday lookup on the calendar for each cell. The column is already known, and reusing it guarantees the cells agree with the headers, which is the whole point.

Here are two examples. With no stored value, the mask is 96. Before, headers 5 and 6 were red and a plain Friday cell of the shown month looked normal. After, the headers are unchanged, and every shown-month cell at indices 5, 6, 12, 13 and so on gets setHolidayHighlighted(true). If the setting holds 1, meaning Sunday only, the header at index 0 gets the holiday colour and 5 and 6 do not. The shown-month cells at indices 0, 7, 14, 21 and 28 are highlighted. A stored 0 turns weekend marking off completely.

The highlight adds to what the holiday branch does. A weekend day that also has a named holiday still gets its names through setMonthNames exactly as before. Calling setHolidayHighlighted(true) twice should be harmless, though I would still check that in CalenderView. The today highlight comes later in bindCell and is untouched. Cells are rebuilt with each new view in onCreateView, so the highlight does not carry over to a stale cell. The new preference is read there, next to date_style, before addDateCells and loadDate run, so it is ready before any bindCell call.

I also update the class comment at the top so it mentions the weekend preference and the weekend look. Nothing a caller passes changes: newInstance still takes a BanglaDate2 and stores it under "key", so PagerActivity's page creation keeps working as it does.

A test should check several things. With no stored value, the headers at 5 and 6 use the holiday colour and the others do not. A stored mask of 1 moves that colour to header 0 only. For a month whose days wrap past cell 34, the wrapped cells in weekend columns are highlighted. A dimmed cell from a neighbouring month that sits in a weekend column is not highlighted. A mask with bits above 0x7F or a negative value must not crash and must only affect the seven real columns.

@@ -1,11 +1,12 @@
 /*
  * Shows one month as a grid of 35 day cells under a row of seven weekday headers. newInstance
  * stores the month in the fragment arguments, and onCreateView then collects the cells, labels the
- * headers, reads the date style preference and calls loadDate. loadDate places the month's days
- * from its start offset onward and fills the leftover cells with the tail of the previous month
- * and the head of the next. bindCell writes each cell: its day number, the Bangla and Arabic dates
- * the style allows, holiday names for days of the shown month, a dimmed look for days of the other
- * months, and a highlight for today. The DayDetailsHelper made in onCreateView answers the holiday
+ * headers, reads the date style and weekend preferences and calls loadDate. loadDate places the
+ * month's days from its start offset onward and fills the leftover cells with the tail of the
+ * previous month and the head of the next. bindCell writes each cell: its day number, the Bangla
+ * and Arabic dates the style allows, holiday names and the holiday look for weekend days of the
+ * shown month, a dimmed look for days of the other months, and a highlight for today. The
+ * DayDetailsHelper made in onCreateView answers the holiday
  * lookups and the click details, and it is closed in onDestroy.
  */
 package com.jalleno.bangla_calendar.viewpager;
@@ -63,6 +64,24 @@
      * other value shows both.
      */
     private int dateStyle=0;
+
+    /**
+     * Preference key for the weekend. Its int value has bit i set when grid column i, counted
+     * from 0 for Sunday as in the headers, is a weekend day.
+     */
+    public static final String PREF_WEEKEND_DAYS = "weekend_days";
+    /**
+     * Friday is column 5 and Saturday column 6, the columns the headers colour by default.
+     */
+    private static final int DEFAULT_WEEKEND_MASK = (1 << 5) | (1 << 6);
+    /**
+     * One bit for each of the seven columns. Stored values are cut to these bits.
+     */
+    private static final int ALL_DAYS_MASK = 0x7F;
+    /**
+     * The weekend columns in force for this view, read in onCreateView.
+     */
+    private int weekendMask = DEFAULT_WEEKEND_MASK;
     private FragmentActivity activity;
     private Context context;
 
@@ -103,6 +122,9 @@
         // With no saved preference the style is 3, so both the Bangla and the Arabic dates are
         // shown.
         dateStyle = prefs.getInt("date_style", 3);
+        // With no saved preference Friday and Saturday are the weekend. Bits beyond the seven
+        // columns are ignored.
+        weekendMask = prefs.getInt(PREF_WEEKEND_DAYS, DEFAULT_WEEKEND_MASK) & ALL_DAYS_MASK;
 
         // Order matters: addDateCells must fill dateCells before loadDate, because bindCell looks
         // cells up by index in that list.
@@ -199,6 +221,17 @@
     }
 
     /**
+     * Tells whether grid column column, counted from 0 for Sunday as in the headers, is a weekend
+     * day under the weekend preference. Columns outside 0 to 6 are never weekends.
+     */
+    private boolean isWeekendColumn(int column) {
+        if (column < 0 || column > 6) {
+            return false;
+        }
+        return (weekendMask & (1 << column)) != 0;
+    }
+
+    /**
      * Walks cell_1 to cell_35 in order and keeps the CalenderView with id cal found inside each
      * cell layout.
      */
@@ -232,9 +265,9 @@
             dayHeader.setTypeface(MainActivity.hindSiliguriTypeface);
             dayHeader.setTextColor(getResources().getColor(R.color.eng_date));
             dayHeader.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-            // The sixth and seventh columns get the holiday colour, replacing the normal text
-            // colour set just above.
-            if(i==6||i==5) {
+            // Weekend columns get the holiday colour, replacing the normal text colour set just
+            // above.
+            if(isWeekendColumn(i)) {
                 dayHeader.setTextColor(getResources().getColor(R.color.eng_date_holiday));
             }
         }
@@ -498,6 +531,13 @@
         // holiday lookup and are dimmed instead.
         if(month.getMonth()==date.getMonth()){
 
+            // Weekend days of the shown month get the holiday look even without a named holiday,
+            // so the cells agree with their headers. Seven cells make a row, and wrapped cells
+            // keep their column because 35 is a multiple of 7.
+            if(isWeekendColumn(cellIndex % 7)){
+                dateCell.setHolidayHighlighted(true);
+            }
+
             if(helper.hasAnyHoliday(day, month)){
                 dateCell.setHolidayHighlighted(true);
                 // Day holidays take precedence over month holidays. Only the first two
